In the wealth medal grid, a cell whose medal lacks its gray picture address gets no picture at all, even when the medal is earned and its colored picture is available. A scrolled cell can then keep the picture of another medal, and an empty medal entry leaves a reused cell entirely as it was, tap included. Each cell should show only its own medal, using whichever picture was supplied, with unearned medals still looking gray. The level dialog should open with the same picture address. Entries with nothing to show should appear blank and not respond to taps.

The weakness sits in bindItem. The load is guarded by a check on getBigGrayImg, but the address handed to loadImageCrossFade is getBigImg when isIsGet is true. So the guard tests one address and the load uses another whenever the medal is earned. When the gray address is empty, nothing happens to the ImageView, and the comment there already admits that the view keeps whatever it had, possibly a recycled cell's picture.

That gives wrong results in two directions. An earned medal with a perfectly good colored address is not drawn because an address it does not need is empty. An earned medal with an empty colored address but a filled gray one passes the guard, and the loader receives an empty address. In neither case does the code consider that the bean may carry another usable picture of the same medal.

Take an earned medal with getBigImg "gold.png" and getBigGrayImg "". Today the guard is false, so no load starts, and a cell that last held another medal still shows that medal's picture beside the new name. Tapping it opens the dialog with "gold.png", so the cell and the dialog disagree. With the new lines the colored address is chosen first, it is not empty, the filter is cleared and "gold.png" is loaded into the cell. The dialog gets the same address as before.

Now take an unearned medal with getBigGrayImg "" and getBigImg "gold.png". Today the cell loads nothing and the dialog is handed the empty gray address. With the new lines the gray address is tried first, found empty, and "gold.png" is used instead, with the gray rendering switched on. The cell shows the right medal without color, so it still reads as not yet earned.

The empty entry is a related hole. When medal is null, bindItem returns at once, before it touches the picture, the name or the click listener. A fresh cell stays as inflated, which is harmless, but a reused one keeps the previous medal's name, picture and listener, so a tap opens the dialog for a medal that belongs elsewhere in the grid. I want that cell emptied: no picture, no filter, empty name, no listener, and not clickable.

The smallest repair would be to make the guard test the address that is about to be loaded. That fixes the earned case but leaves the recycled picture in place whenever the chosen address is empty, and it never uses the second address. I prefer to treat the choice as a decision with two results, the address and whether it has to be drawn gray. A small value class, MedalPicture, holds both, so the cell and the dialog cannot drift apart the way the guard and the load do now.

The order of preference matters. The picture that matches the earned flag always wins when it has an address, so medals with both addresses filled are loaded exactly from the address they use today and with no filter. Only when that address is empty and the other is filled does the fallback apply. If both are empty, the matching address is returned unchanged, so the dialog still receives the same empty or null value it receives now.

For the gray rendering I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView. It is part of the platform and independent of how the image arrives, which suits an asynchronous load. Lowering the alpha would be simpler, but a faded colored medal is easy to mistake for an earned one beside real gray pictures. One shared filter instance is enough, since it is never modified after creation.

Recycling makes the filter a liability if it is only ever switched on. A cell that showed a desaturated medal and is then bound to an earned one would turn the earned medal gray. So showPicture sets or clears the filter on every bind, before it decides whether there is anything to load, and the blank-cell path clears it as well. When no address exists it also drops the drawable, so the old picture cannot survive there.

The reverse fallback, an earned medal with only a gray picture, needs a decision. I show the gray picture as it is. It looks less proud than the colored one, but it is the right medal beside the right name, and the dialog is still told that the medal is earned. Color cannot be invented from a gray image, and an empty space would be less informative.

The dialog is where the result is not perfectly symmetrical. showLevelDialog takes an address and a flag, and I only control those arguments, so for the unearned fallback it receives the colored address together with false. The dialog will probably show it in color unless it uses the flag to style the image. That is still better than an empty address, and the flag remains truthful. I leave the dialog's own appearance to the activity and keep the argument order and the other values the same.

The listener should keep the picture chosen when the cell is bound rather than choose again on tap. The medal and adapter fields are public and the constructor is public too, so I keep both fields and the constructor's parameters and add a private field filled inside the constructor. Since bindItem builds a fresh listener for each medal, the picture held there always belongs to the medal currently in that cell. The outward use of the fragment is untouched: callers still create it and act on the boolean that setLevelData returns.

Two things still have to be checked. One is a load already in flight for a recycled cell: starting a new load into the same ImageView probably replaces the old request, but where the new medal has no address no new load starts, so a late result could in principle still arrive. The other is whether the cell layout declares a default picture, because dropping the drawable would remove it from cells with no address. Neither is a reason to keep another medal's picture on screen.

A test should bind one view repeatedly, since reuse is where the trouble lies. It should bind a normal medal, then an earned one with only the colored address, and expect that address to be loaded with no color filter. It should then bind an unearned medal with only the colored address and expect a filter, followed by an earned one to prove that the filter goes away. A medal with no addresses should leave a null drawable, and a null entry after a filled one should leave an empty name and a view that is not clickable. The dialog arguments deserve one check for each fallback.

@@ -3,12 +3,16 @@
  * wealth fields, inflates fragment_wealth and fills recyclerView0 from the achievement's wealth
  * medal list. initView binds the views. setLevelData then sets the avatar, level labels,
  * remaining-experience tip and progress bar, and passes the medals to showMedals for a
- * three-column grid. Each medal cell picks the colored or gray image by its earned flag. Tapping a
- * cell opens the level dialog with that image, the name, the description and the flag.
+ * three-column grid. Each medal cell prefers the colored or gray image by its earned flag and falls
+ * back to the other one when the preferred address is empty; a colored image standing in for a gray
+ * one is drawn without color. Tapping a cell opens the level dialog with that image's address, the
+ * name, the description and the flag.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +64,22 @@
     }
 
     /**
-     * Static nested, so no implicit fragment reference is held; cells use item_wealth_list.
+     * Static nested, so no implicit fragment reference is held; cells use item_wealth_list. Cells
+     * are recycled, so every bind sets or clears the image, the color filter, the name and the
+     * click listener.
      */
     public static class WealthMedalAdapter extends BaseMultiTypeAdapter<LevelEntity.DataBean.Achievement.Dio> {
+        /**
+         * Removes all color; used when an unearned medal only has its colored image.
+         */
+        private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+        private static ColorMatrixColorFilter createGrayFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
         public WealthMedalAdapter(WealthLevelFragment wealthLevelFragment, Context context, int layoutId, List<LevelEntity.DataBean.Achievement.Dio> list) {
             super(context, layoutId, list);
         }
@@ -72,39 +89,97 @@
          */
         public static Context getAdapterContext(WealthMedalAdapter wealthMedalAdapter) {
             return wealthMedalAdapter.context;
+        }
+
+        /**
+         * The image chosen for one medal, shared by its cell and the level dialog.
+         */
+        private static final class MedalPicture {
+            final String url;
+            /** True when url is a colored image that stands in for a missing gray one. */
+            final boolean drawGray;
+
+            private MedalPicture(String url, boolean drawGray) {
+                this.url = url;
+                this.drawGray = drawGray;
+            }
+
+            /**
+             * The image matching the earned flag wins. The other one is used only when the
+             * matching address is empty and the other is not.
+             */
+            static MedalPicture of(LevelEntity.DataBean.Achievement.Dio medal) {
+                boolean earned = medal.isIsGet();
+                String matching = earned ? medal.getBigImg() : medal.getBigGrayImg();
+                String other = earned ? medal.getBigGrayImg() : medal.getBigImg();
+                if (!TextUtils.isEmpty(matching) || TextUtils.isEmpty(other)) {
+                    return new MedalPicture(matching, false);
+                }
+                return new MedalPicture(other, !earned);
+            }
         }
 
         @Override
         public void bindItem(View view, final LevelEntity.DataBean.Achievement.Dio medal) {
             if (medal == null) {
+                clearCell(view);
                 return;
             }
             ImageView portrait = view.findViewById(R.id.imgPortrait);
             TextView name = view.findViewById(com.vd.mediaz.R.id.tvName);
-            // The gray URL gates the load even when the earned image is chosen. If it is empty,
-            // the ImageView keeps its current image, which may be a recycled cell's.
-            if (!TextUtils.isEmpty(medal.getBigGrayImg())) {
-                AppUtils.loadImageCrossFade(context, portrait, medal.isIsGet() ? medal.getBigImg() : medal.getBigGrayImg());
-            }
+            showPicture(portrait, MedalPicture.of(medal));
             name.setText(medal.getMedalName());
             // One listener per bind, capturing the medal now shown in this recycled view.
             view.setOnClickListener(new WealthMedalClickListener(this, medal));
         }
 
+        /**
+         * Sets the filter on every call, so a recycled cell never keeps the previous medal's, and
+         * empties the image when the medal has no address at all.
+         */
+        private void showPicture(ImageView portrait, MedalPicture picture) {
+            if (picture.drawGray) {
+                portrait.setColorFilter(GRAY_FILTER);
+            } else {
+                portrait.clearColorFilter();
+            }
+            if (TextUtils.isEmpty(picture.url)) {
+                portrait.setImageDrawable(null);
+                return;
+            }
+            AppUtils.loadImageCrossFade(context, portrait, picture.url);
+        }
+
+        /**
+         * Blank, untappable cell for a null entry.
+         */
+        private void clearCell(View view) {
+            ImageView portrait = view.findViewById(R.id.imgPortrait);
+            TextView name = view.findViewById(com.vd.mediaz.R.id.tvName);
+            portrait.clearColorFilter();
+            portrait.setImageDrawable(null);
+            name.setText("");
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+
         public class WealthMedalClickListener implements View.OnClickListener {
             public final WealthMedalAdapter adapter;
             public final LevelEntity.DataBean.Achievement.Dio medal;
+            private final MedalPicture picture;
 
             public WealthMedalClickListener(WealthMedalAdapter adapter, LevelEntity.DataBean.Achievement.Dio medal) {
                 this.adapter = adapter;
                 this.medal = medal;
+                this.picture = MedalPicture.of(medal);
             }
 
             @Override
             public void onClick(View view) {
-                // Same earned-or-gray image choice as bindItem, so the dialog shows what the cell
-                // shows.
-                WealthCharmActivity.showLevelDialog(WealthMedalAdapter.getAdapterContext(this.adapter), this.medal.isIsGet() ? this.medal.getBigImg() : this.medal.getBigGrayImg(), this.medal.getMedalName(), this.medal.getMedalDesc(), this.medal.isIsGet());
+                // Same image address as the cell. The cell's gray filter is not passed on; the
+                // dialog only gets the earned flag.
+                WealthCharmActivity.showLevelDialog(WealthMedalAdapter.getAdapterContext(this.adapter), this.picture.url, this.medal.getMedalName(), this.medal.getMedalDesc(), this.medal.isIsGet());
             }
         }
     }
